The add-clearance form loses the chosen ID card photos whenever Android destroys and recreates the screen. That can easily happen here, because choosing a photo sends the user to a separate picker that can also open the camera. Someone who has picked the first photo and goes for the second can come back to a form with the first one gone, and save is then refused. Photos already chosen should still be there after recreation, with their previews, as long as the picture file still exists. If it no longer exists, that photo should count as not chosen.

The two photos live only in the fields localPath1 and localPath2. They start as null, they are assigned in onActivityResult, and save is refused while either one is empty. Nothing writes them anywhere that outlives the activity instance. After the views are bound, onCreate simply ends, so a recreated screen starts with both paths null and no preview, whatever the user had picked before.

This matters more on this screen than on an ordinary form. Tapping an image view leaves the activity for a picker with crop and compression, so the form is in the background at the moment memory is tightest. If the system reclaims it there, Android builds a new instance on return and delivers the pending result to that one. The user has done nothing wrong and still loses work.

Take a concrete case. The first photo is stored as /cache/front.jpg, and the user opens the picker for the second, which yields /cache/back.jpg. The activity is destroyed while the picker is up. Under the present lines the new instance starts with localPath1 null and localPath2 null, then request code 12 arrives and sets localPath2 to /cache/back.jpg. The form ends with one photo of two, and save is refused until the first is picked again.

With the new lines the old instance writes /cache/front.jpg into its state bundle before it goes away. The new instance reads it in onCreate, finds the file, loads it into addclearanceIv1 and sets localPath1 to it. The result for request code 12 then sets localPath2 to /cache/back.jpg exactly as before. Both paths are filled and both previews are drawn.

The instance state is the right home for this. The name and ID number are typed into EditText views that have ids, so the framework probably brings their text back through the same mechanism, and the photos should follow the same lifetime. Preferences or a file of my own would outlive the form: a user who deliberately leaves and opens it again later would find old ID photos waiting, which nobody wants. The bundle disappears with the activity record, which is what I need.

I store the path strings and not the images. A bundle has to stay small, and a cropped photo is far too large for it. A path is short, and it is also exactly what the preview and the upload consume, so nothing has to be converted when it comes back.

A path can outlive its file, though. The pictures are compressed or cropped copies, probably kept in a cache directory, and a cache may be emptied while the activity is away. If I restored the string blindly, the form would hold a non-empty path with no picture behind it, the check for a missing photo would pass, and the failure would only surface during the upload. So restorePhoto accepts a path only when new File(path).isFile() is true, and otherwise returns null.

As a second example, suppose the bundle holds /cache/front.jpg but the file has been cleared. isFile() gives false, restorePhoto returns null, no preview is loaded, and localPath1 is null. To the save check that is the same as a photo that was never chosen, so the user is asked to pick it again. A bundle written before any photo was chosen behaves the same way: getString returns null, StringUtils.isEmpty catches it, and the field stays null.

The restore has to run after ButterKnife.bind, because it draws into addclearanceIv1 and addclearanceIv2, which are only set once binding is done. It also has to run before a pending picker result is handled, so that a newly picked photo wins over the restored one. Android delivers activity results after onCreate and the state restore, so calling it at the end of onCreate satisfies both. On a first launch savedInstanceState is null and the block is skipped, so an ordinary opening of the form is unaffected.

Restoring gives the preview a second caller, and onActivityResult already carries the whole sequence twice, once per request code: take the first entry, prefer the compressed file, then the cropped one, then the original, and load it. I do not want a third variant beside those two. The path choice moves into chosenPath and the loading into showPhoto, and each case then only says which field and which view it concerns. The order of preference stays the same, and so does the rule that the preview shows the file that is going to be uploaded.

I considered onRestoreInstanceState as the counterpart to onSaveInstanceState. It would work, since it also runs before results are delivered, but it would spread the setup of the screen over two lifecycle methods for no gain. Keeping it next to the binding also makes its one ordering requirement obvious. Request codes 11 and 12 keep their values, because a result that arrives at a new instance has to mean the same thing as when the old instance asked for it.

MyClearanceActivity opens this screen with an explicit Intent on the class, and AddressCardTest looks the activity up by class as well. Neither is touched by this: the class name stays, no extra is required, and the new state is written and read only by this activity. The header comment and the comment on the two fields do need to say that a path can now also come back from the instance state, since the present wording names choosing a picture as the only source.

One limit should be stated openly. This restores the form, not a save that is already running. If the activity is recreated in the middle of an upload, the new instance now has a complete form again, where today the lost photos would happen to prevent a second submission. Whether that situation can arise in practice depends on things like the screen's orientation settings, which still has to be checked. Carrying an upload across instances is a separate piece of work and I leave it alone here.

A test should set both paths to real temporary files, save the state, recreate the activity with that bundle and expect both paths to be back. A second should delete one file before recreating and expect that side alone to be null. A third should recreate with only the first photo stored, deliver a result for request code 12 and expect both to be set. It is also worth pinning that a result for code 11 replaces a restored first path, and that a cancelled result leaves the restored one in place.

@@ -2,7 +2,8 @@
  * Collects a person's real name, an ID number of at least 18 characters and two photos of an ID
  * card, then uploads them and saves the record. Tapping either image view asks for permissions and
  * then opens a single-image picker with crop and compression. onActivityResult uses request code
- * 11 or 12 to pick the first or second photo, stores the chosen file path and shows a preview. The
+ * 11 or 12 to pick the first or second photo, stores the chosen file path and shows a preview.
+ * Both paths go into the instance state, so the photos return when the screen is recreated. The
  * save button checks the inputs in order and only then calls doUp. doUp uploads both photos on a
  * worker thread, reads back their picture URLs, submits them with the user id and token, and
  * reports the outcome on the UI thread.
@@ -52,11 +53,17 @@
     ImageView addclearanceIv2;
 
     /**
-     * Local file paths of the first and second photos. Each stays null until a picture is chosen,
-     * and save is refused while either is empty.
+     * Local file paths of the first and second photos. Each stays null until a picture is chosen or
+     * brought back from the instance state, and save is refused while either is empty.
      */
     private String localPath1;
     private String localPath2;
+
+    /**
+     * Instance state keys of the two paths above.
+     */
+    private static final String STATE_LOCAL_PATH1 = "localPath1";
+    private static final String STATE_LOCAL_PATH2 = "localPath2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
         // Binding has to follow setContentView, because the annotated views only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+
+        // Restoring draws into the bound image views, so it has to follow the binding. A picker
+        // result that is still pending arrives later and replaces the restored photo.
+        if (savedInstanceState != null) {
+            localPath1 = restorePhoto(savedInstanceState, STATE_LOCAL_PATH1, addclearanceIv1);
+            localPath2 = restorePhoto(savedInstanceState, STATE_LOCAL_PATH2, addclearanceIv2);
+        }
     }
 
     /**
@@ -188,6 +202,30 @@
     }
 
     /**
+     * The system may destroy this screen while the picker or the camera is in front, so the chosen
+     * paths are kept for the next instance. Only the paths are stored, never the pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH1, localPath1);
+        outState.putString(STATE_LOCAL_PATH2, localPath2);
+    }
+
+    /**
+     * Reads one photo path back from the instance state and shows its preview. Returns null when
+     * no photo was chosen or its file is gone, so that save asks for the photo again.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView preview) {
+        String path = state.getString(key);
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        showPhoto(path, preview);
+        return path;
+    }
+
+    /**
      * Uploads and the save request block, so they run on a new thread. The loading indicator shown
      * here is dismissed in each UI callback below.
      */
@@ -272,44 +310,46 @@
         }).start();
     }
 
+    /**
+     * Returns the local path of the image in a picker result.
+     */
+    private String chosenPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // The picker runs in single mode, so the first entry is the chosen image.
+        LocalMedia media = selectList.get(0);
+        // The path prefers the compressed file, then the cropped one, then the original. The first
+        // flag that is set decides.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Loads the preview from the stored path, so the picture shown is the file that doUp will
+     * upload.
+     */
+    private void showPhoto(String path, ImageView preview) {
+        GlideImgManager.loadImage(AddClearanceActivity.this, new File(path), preview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker leaves the earlier path and preview untouched.
         if (resultCode == RESULT_OK) {
-            List<LocalMedia> selectList;
             switch (requestCode) {
                 case 11:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The picker runs in single mode, so the first entry is the chosen image.
-                    LocalMedia media = selectList.get(0);
-                    // The path prefers the compressed file, then the cropped one, then the
-                    // original. The first flag that is set decides.
-                    if (media.isCompressed()) {
-                        localPath1 = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        localPath1 = media.getCutPath();
-                    } else {
-                        localPath1 = media.getPath();
-                    }
-                    // The preview is loaded from the stored path, so the picture shown is the file
-                    // that doUp will upload.
-                    GlideImgManager.loadImage(AddClearanceActivity.this, new File(localPath1), addclearanceIv1);
+                    localPath1 = chosenPath(data);
+                    showPhoto(localPath1, addclearanceIv1);
                     break;
                 case 12:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Same selection and path preference as request 11, applied to the second
-                    // photo.
-                    LocalMedia media2 = selectList.get(0);
-                    if (media2.isCompressed()) {
-                        localPath2 = media2.getCompressPath();
-                    } else if (media2.isCut()) {
-                        localPath2 = media2.getCutPath();
-                    } else {
-                        localPath2 = media2.getPath();
-                    }
-                    GlideImgManager.loadImage(AddClearanceActivity.this, new File(localPath2), addclearanceIv2);
+                    localPath2 = chosenPath(data);
+                    showPhoto(localPath2, addclearanceIv2);
                     break;
             }
         }
